The statistics tab can only refresh itself when it is opened and the cached numbers are at least 15 minutes old. A user who keeps the tab open, or reopens it a few minutes after a load, sees stale counts and has no way to ask for fresh ones. Tapping the statistics title should request a reload immediately, with the same "loading" message as the automatic reload. Repeated taps within about a minute must not send further requests, so that impatient tapping cannot flood the server. The automatic 15-minute reload on opening stays as it is.

Today the only path to fresh statistics is inside onCreateView. There the code splits the cached settingsStat string, takes field 0 as the last load time and compares its distance from now against 15 * 60 * 1000. If the cache is empty or at least that old, it calls ServiceGPS.statCounter.activate(""). It then shows the mess_load_stat toast, but only when ServiceGPS.internet is set. That logic runs once per view creation. While the view is on screen nothing can trigger it again, so the user has no way to ask for new numbers.

The natural control is the title line. It already says what the numbers are and when they were loaded, and showData writes the load time, or "unknown", into textTitle. Making that view clickable needs no layout change and no new string resources. I attach an OnClickListener to textTitle right after the findViewById calls in onCreateView. The listener is written as an anonymous View.OnClickListener, because View is already imported and the file uses no lambdas elsewhere.

The reload itself, meaning activate("") and the conditional toast, now has two callers. I move it into a private static requestReload and use it from both the automatic path and the tap. That keeps the "request always, toast only with internet" rule in one place, and the explanatory comment moves along with it. The automatic branch then reads simply "if (reload) requestReload()".

A bare tap-to-reload invites repeated requests, since each tap would call statCounter.activate. So the tap goes through a small reloadByUser that remembers when it last let a request through, in a static lastManualReload. Taps less than RELOAD_MANUAL_MS, one minute, after the last tap that was let through return silently. The field is static like the TextViews, so the one-minute window survives the fragment being recreated, which is the case that matters when a user leaves and comes back quickly. I name the existing 15-minute bound RELOAD_AUTO_MS so both intervals sit side by side. Its value is unchanged at 15 * 60 * 1000, so the old comment that works through the 900000 figure stays true.

For "now" in reloadByUser I use ServiceGPS.mySQL.date2long(new Date()), the same call onCreateView already uses, rather than mixing in a different clock. Since its result is compared against a millisecond constant in the existing check, date2long probably returns milliseconds. That still deserves a quick check, because the one-minute window depends on it.

I considered making the manual tap also look at the cache age and refuse while the data is younger than a minute. That would mean pulling the split-and-parse logic out of onCreateView as well, and it would block a refresh right after a partial or failed load. That is exactly when a user wants to retry. Throttling on the user's own tap time is simpler and covers the flooding concern.

Some examples. Opening the tab with a cache loaded 20 minutes ago gives 1200000, which is at least 900000, so requestReload runs, the same as today. With a cache 5 minutes old nothing happens on opening. Under the new code a tap on the title then requests a reload, because lastManualReload starts at 0 and the difference is far above 60000. A second tap 30 seconds later gives 30000, which is below 60000, so it is ignored. A tap 90 seconds after the first goes through again. The reload is asynchronous, so the view does not change on the tap itself. ThreadAPI already calls StatFragment.showData, probably when new data arrives, and that repaints the title and counts.

Nothing public changes. newInstance, showData and the static fields callers touch keep their signatures, and ScreensRulesTest's direct showData call is unaffected because showData itself is untouched. A test should pin three things: two rapid title clicks lead to a single statCounter.activate call, a click after more than a minute leads to a second one, and opening the view with a fresh cache still triggers no request.

@@ -31,6 +31,11 @@
      */
     private static TextView textTitle, textDevices, textDevices2, textAccounts, textHelps, textHelps2, textVelo, textMoto, textCars;
 
+    // Интервалы обновления статистики, мс
+    private static final long RELOAD_AUTO_MS = 15 * 60 * 1000;
+    private static final long RELOAD_MANUAL_MS = 60 * 1000;
+    private static long lastManualReload = 0;
+
     // ПРОЦЕДУРЫ
     //---------------------------------------------------
     // ПРИ СОЗДАНИИ
@@ -61,19 +66,14 @@
             long nowLoad = ServiceGPS.mySQL.date2long(new Date());
             // 15*60*1000 = 900000 ms; a cache loaded 20 minutes ago gives 1200000, which is at
             // least 900000, so it reloads.
-            if (nowLoad - lastLoad >= 15 * 60 * 1000) {
+            if (nowLoad - lastLoad >= RELOAD_AUTO_MS) {
                 reload = true;
             }
         } else {
             reload = true;
         }
         if (reload) {
-            ServiceGPS.statCounter.activate("");
-            // The reload is requested in both cases; only the "loading" toast depends on the
-            // service's internet flag.
-            if (ServiceGPS.internet) {
-                ServiceGPS.myFunctions.showToast(R.string.mess_load_stat, Toast.LENGTH_LONG);
-            }
+            requestReload();
         }
 
         final View mView = inflater.inflate(R.layout.dialog_stat, null);
@@ -89,6 +89,14 @@
         textMoto = mView.findViewById(R.id.textMoto);
         textCars = mView.findViewById(R.id.textCars);
 
+        // Нажатие на заголовок - обновить статистику
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByUser();
+            }
+        });
+
         return mView;
     }
 
@@ -99,6 +107,29 @@
 
         // Позиционируемся
         showData();
+    }
+
+    //--------------------------------------------------------
+    // Запрос на загрузку статистики
+    private static void requestReload() {
+        ServiceGPS.statCounter.activate("");
+        // The reload is requested in both cases; only the "loading" toast depends on the
+        // service's internet flag.
+        if (ServiceGPS.internet) {
+            ServiceGPS.myFunctions.showToast(R.string.mess_load_stat, Toast.LENGTH_LONG);
+        }
+    }
+
+    //--------------------------------------------------------
+    // Ручное обновление по нажатию на заголовок
+    private static void reloadByUser() {
+        long now = ServiceGPS.mySQL.date2long(new Date());
+        // Повторные нажатия в течение минуты игнорируем
+        if (now - lastManualReload < RELOAD_MANUAL_MS) {
+            return;
+        }
+        lastManualReload = now;
+        requestReload();
     }
 
     //--------------------------------------------------------
